Ten overloads take a string resource id as the key, and each one separately turns the id into key text through the Context. The rule that the stored key is the resource's text, and that an unknown id throws, lives in ten copies, and its only documentation sits on one of them. Keep that conversion in one place so every overload follows the same rule. Stored keys and behaviour must not change.

Each typed setter and getter comes in two forms: one keyed by a String, and one keyed by an int resource id. Every int form has the same body. setValue(int key, …) calls setValue(context.getString(key), value), and getValue(int key, …) returns getValue(context.getString(key), defaultValue). That is ten copies of one conversion. The comment that explains it (the stored key is the resource's text, and an unknown id throws Resources.NotFoundException) sits only on setValue(int, boolean). Someone reading the float, long or String variants has to assume the same rule applies there. If the way ids become keys ever needs to change, all ten bodies have to change together, and a missed one would silently write under a different key than its getter reads.

I want a single private method that takes the resource id and returns context.getString of it. All ten int overloads will go through it, and the explanatory comment moves onto that method so it describes the rule once, where the rule lives. I considered going further and making the int getters and setters generic, or dispatching on type. But the typed SharedPreferences calls (putBoolean, getFloat and so on) differ per type, and the overload set is public surface that callers use by its exact signatures. So the duplication worth removing is only the id-to-key step. Every public signature stays as it is, and the String-keyed bodies are untouched.

Behaviour has to be identical. The helper returns the same String that context.getString returns today, so each int overload still delegates to the matching String overload. An unknown id still throws Resources.NotFoundException, now from inside the helper, and it reaches the caller unchanged. The comment on setValue(int key, int value) about setValue(R.string.x, 5) picking the int-key version still holds and stays. The context field's note, that it exists only to turn resource ids into keys for these overloads, also stays true, because the helper is now its only reader in these methods. Overload resolution in the delegating calls is unchanged, because the helper's return type is String. Callers that pass literal keys, such as setValue("phone_emp", "") or getValue("device_no_uc", ""), take the String overloads and are not touched at all.

Here is an example. Take a resource id whose text is "foo". Today setValue(id, 5) calls context.getString(id), gets "foo", and does putInt("foo", 5) followed by commit. With the helper, the same call resolves "foo" through the single method and performs the same putInt and commit. A later getValue("foo", 0) returns 5 in both cases. For an id that does not exist, both versions throw Resources.NotFoundException before anything is written to the editor.

A test should pin down that a value written through an int-key setter can be read back through the String-key getter using the resource's text, and the other way round, for each of the five types. It should also check that an unknown id still throws Resources.NotFoundException from both a setter and a getter.

@@ -163,11 +163,16 @@
     }
 
     /**
-     * key is a string resource id resolved through context.getString, so the stored key is that
-     * resource's text; an unknown id throws Resources.NotFoundException.
-     */
+     * Turns the int key of every resource-id overload into its stored key: the id is a string
+     * resource resolved through context.getString, so the stored key is that resource's text; an
+     * unknown id throws Resources.NotFoundException.
+     */
+    private String resolveKey(int resId) {
+        return context.getString(resId);
+    }
+
     public void setValue(int key, boolean value) {
-        setValue(context.getString(key), value);
+        setValue(resolveKey(key), value);
     }
 
     /**
@@ -180,7 +185,7 @@
     }
 
     public void setValue(int key, float value) {
-        setValue(context.getString(key), value);
+        setValue(resolveKey(key), value);
     }
 
     public void setValue(String key, int value) {
@@ -193,7 +198,7 @@
      * the int is read as a resource id and never as the key text.
      */
     public void setValue(int key, int value) {
-        setValue(context.getString(key), value);
+        setValue(resolveKey(key), value);
     }
 
     /**
@@ -206,7 +211,7 @@
     }
 
     public void setValue(int key, long value) {
-        setValue(context.getString(key), value);
+        setValue(resolveKey(key), value);
     }
 
     public void setValue(String key, String value) {
@@ -215,7 +220,7 @@
     }
 
     public void setValue(int key, String value) {
-        setValue(context.getString(key), value);
+        setValue(resolveKey(key), value);
     }
 
     /**
@@ -244,7 +249,7 @@
     }
 
     public boolean getValue(int key, boolean defaultValue) {
-        return getValue(context.getString(key), defaultValue);
+        return getValue(resolveKey(key), defaultValue);
     }
 
     public float getValue(String key, float defaultValue) {
@@ -252,7 +257,7 @@
     }
 
     public float getValue(int key, float defaultValue) {
-        return getValue(context.getString(key), defaultValue);
+        return getValue(resolveKey(key), defaultValue);
     }
 
     public int getValue(String key, int defaultValue) {
@@ -260,7 +265,7 @@
     }
 
     public int getValue(int key, int defaultValue) {
-        return getValue(context.getString(key), defaultValue);
+        return getValue(resolveKey(key), defaultValue);
     }
 
     public long getValue(String key, long defaultValue) {
@@ -268,7 +273,7 @@
     }
 
     public long getValue(int key, long defaultValue) {
-        return getValue(context.getString(key), defaultValue);
+        return getValue(resolveKey(key), defaultValue);
     }
 
     public String getValue(String key, String defaultValue) {
@@ -276,7 +281,7 @@
     }
 
     public String getValue(int key, String defaultValue) {
-        return getValue(context.getString(key), defaultValue);
+        return getValue(resolveKey(key), defaultValue);
     }
 
     /**
